The attachment validator for outgoing correspondence works, but it is harder to read than it should be. The contractor lookup builds the same search map twice with only the name column changing, and a result variable is set to an empty string before it has any real value. The flag test wraps a case-insensitive comparison in a separate blank check. The class-match loop counts matches only to turn the count into true or false with an if/else. I want the validator expressed in plain, direct idioms, with exactly the same outcomes, error texts and failure cases as today.

Today validate declares result as an empty string outside the try block, even though the value is never read before the first lookup overwrites it. Inside the try block the contractor flag is fetched in two nearly identical stanzas. Each one creates a HashMap, puts the tax number under SEARCH_COLUMN_ID_NIP, puts the addressee under a name column and calls getSingleClientDataFromDataBaseByColumnIDs with ATTACHMENT. The only difference is the name column: SEARCH_COLUMN_ID_NAME first, then SEARCH_COLUMN_ID_COMPANY_NAME. The reader has to compare the two blocks line by line to see that.

I want one private helper that takes the getter, the tax number, the name column and the addressee, and returns the flag. The two lookups then read as two calls that differ in one argument. The blank-result fallback stays a plain if on StringUtils.isBlank. The local result can be declared at its first assignment, so the empty-string initialiser goes away. The helper declares throws Exception because I do not know exactly what the getter throws. validate already catches Exception, so any failure still reaches the same log.error and "Błąd walidacji:" global error. I keep the getter as a parameter rather than creating one per call, so one AdditionalDataGetter serves both lookups, as it does now.

Next is the requirement check. The present condition is !StringUtils.isBlank(result) && result.equalsIgnoreCase(ATTACHMENT_OK_STATE). The blank guard is really protecting against null, and a blank string can never equal "TAK" anyway. Writing ATTACHMENT_OK_STATE.equalsIgnoreCase(result) with the constant as the receiver says the same thing in one call. It is false for null, for "" and for whitespace-only values. The boolean isAttachment only exists to be negated on the next line, so I fold it into the same condition. The short-circuit && keeps the old order: isAnyAttachmentInProcessActivity is reached only when the flag says TAK. The error text "Proszę podłączyć załącznik." stays exactly as it is.

Two examples. If the first lookup returns null and the fallback returns "tak", the old code finds it not blank and equal ignoring case, so it checks the documents. The new code gets true from "TAK".equalsIgnoreCase("tak") and does the same. If both lookups return null, the old code stops at the blank guard and the new code stops because equalsIgnoreCase(null) is false. In both versions no document query runs and no error is added.

The attachment method counts documents into docCounter and then returns true or false through an if/else on docCounter > 0. Callers only ever wanted to know whether a match exists. A boolean set inside the loop and returned directly says that. The comment above the method talks about counting, so I reword it to describe the yes/no answer. The note that an activity with no documents gives false still holds.

The obvious tidy-up would be to return as soon as a match is found. I am deliberately not doing that. The existing comment records that Long.compare unboxes both ids, so a document without a class id throws NullPointerException, and validate turns that into a validation error. With the current counting loop, that happens even when a matching document comes earlier in the list. An early return would turn those cases into a silent pass. That would change which forms are rejected, and the task asks for the same outcomes. So the loop keeps visiting every document, and I state that in the comment so nobody "optimises" it later.

For the comparison I use docClassId.longValue() == attachDocClassId.longValue() instead of Long.compare(...) == 0. It reads as an equality test on the two numeric ids, which is what it is. Like the old call, it unboxes both sides, so it still throws NullPointerException when either id is null. I considered docClassId.equals(attachDocClassId). It is tidier, but it would quietly return false for a null attachment id, which is the behaviour change I am avoiding.

I also keep docClassId as a Long and unbox it inside the loop, rather than unboxing it once into a primitive right after getId(). Today a null class id combined with an activity that has no documents never unboxes anything and returns false. Unboxing early would throw in that case and add "Błąd walidacji:" where there was none. The IllegalStateException for a missing CLASSNAME class is untouched.

A small example for the loop. Suppose CLASSNAME resolves to id 12 and the activity holds documents with class ids 7 and 12. The old code counts one match and returns true. The new code sets found on the second document and returns true. With ids 7 and 9 both versions give false, and validate adds "Proszę podłączyć załącznik." when the flag was TAK. With ids 12 and null, both versions throw NullPointerException on the second document, and validate reports it as a validation error.

Nothing outside the class should notice any of this. The public surface is the validate method and the CustomValidator annotation, and both stay the same. The test configuration registers CheckRequiredDocumentValidator.class by class reference, so it keeps working unchanged. The HashMap and Map imports are still needed by the helper, and StringUtils is still used for the fallback check, so the imports do not move.

A test should pin down the unchanged outcomes rather than the new shape. The flag "TAK" in any case with no document of the outgoing correspondence class gives the attachment error. The flag "TAK" with a matching document gives no error. A null or blank flag from both lookups gives no error and no document query. A first lookup that is blank while the second returns "tak" still triggers the check. A document list with a match followed by a document whose class id is null still ends in the "Błąd walidacji:" error. That last case is what would catch an accidental early return.

The class header comment still describes the behaviour correctly: first lookup by tax number plus nazwa_fsp, fallback by company name, only TAK in any case triggers the check, and exceptions become a global error. I leave it alone. The comments inside validate about blank results and the second lookup also remain true, so they stay next to the new calls.

@@ -51,8 +51,6 @@
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		log.debug("**** CheckRequiredDocumentValidator ****");
 
-		String result="";
-		
 		try {
 			String processId = form.getProcessId();
 			String activityId = form.getActivityId();
@@ -62,29 +60,21 @@
 			String adresat = parameters[1].getValue();
 			
 			//Pobranie informacji o wymagalności załącznika dla kontrahenta
-			AdditionalDataGetter additionalDataForAddressData = new AdditionalDataGetter(TABLE_NAME);		
-			Map<String,String> dataToSearchMapCond1 = new HashMap<String,String>();
-			dataToSearchMapCond1.put(SEARCH_COLUMN_ID_NIP,nip);
-			dataToSearchMapCond1.put(SEARCH_COLUMN_ID_NAME,adresat);
+			AdditionalDataGetter additionalDataForAddressData = new AdditionalDataGetter(TABLE_NAME);
 			// A blank result covers both "no matching row" and "row with an empty flag"; both lead
 			// to the fallback lookup below.
-			result = additionalDataForAddressData.getSingleClientDataFromDataBaseByColumnIDs(dataToSearchMapCond1,ATTACHMENT);
+			String result = findAttachmentFlag(additionalDataForAddressData, nip, SEARCH_COLUMN_ID_NAME, adresat);
 			
 			// The second lookup keeps the same tax number but matches the addressee against the
 			// company name column instead.
 			if(StringUtils.isBlank(result)) {
 				//Ponowne wyszukanie po nazwie firmy
-				Map<String,String> dataToSearchMapCond2 = new HashMap<String,String>();
-				dataToSearchMapCond2.put(SEARCH_COLUMN_ID_NIP,nip);
-				dataToSearchMapCond2.put(SEARCH_COLUMN_ID_COMPANY_NAME,adresat);
-				result = additionalDataForAddressData.getSingleClientDataFromDataBaseByColumnIDs(dataToSearchMapCond2, ATTACHMENT);
+				result = findAttachmentFlag(additionalDataForAddressData, nip, SEARCH_COLUMN_ID_COMPANY_NAME, adresat);
 			}
 			
 			//Sprawdzenie, czy załącznik jest wymagany 
-			if(!StringUtils.isBlank(result) && result.equalsIgnoreCase(ATTACHMENT_OK_STATE)) {
-				boolean isAttachment = isAnyAttachmentInProcessActivity(processId,activityId);
-				if(!isAttachment)
-					errors.addGlobalError("Proszę podłączyć załącznik.");	
+			if(ATTACHMENT_OK_STATE.equalsIgnoreCase(result) && !isAnyAttachmentInProcessActivity(processId,activityId)) {
+				errors.addGlobalError("Proszę podłączyć załącznik.");
 			}
 		} catch(Exception e) {
 			log.error(e.getMessage(),e);
@@ -95,10 +85,18 @@
 		
 	}
 	
-	// Counts the activity's documents whose class id equals the id of CLASSNAME; any count above
-	// zero gives true, and an activity with no documents gives false.
+	// Reads the attachment flag from TABLE_NAME for the given tax number, matching the addressee
+	// against nameColumn; the result is blank when no row matches or the flag is empty.
+	private String findAttachmentFlag(AdditionalDataGetter dataGetter, String nip, String nameColumn, String adresat) throws Exception {
+		Map<String,String> dataToSearchMap = new HashMap<String,String>();
+		dataToSearchMap.put(SEARCH_COLUMN_ID_NIP,nip);
+		dataToSearchMap.put(nameColumn,adresat);
+		return dataGetter.getSingleClientDataFromDataBaseByColumnIDs(dataToSearchMap, ATTACHMENT);
+	}
+	
+	// Tells whether the activity has at least one document whose class id equals the id of
+	// CLASSNAME; an activity with no documents gives false.
 	private boolean isAnyAttachmentInProcessActivity(String processId,String activityId) throws Exception {
-		long docCounter = 0;
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		DocumentClass documentClass = documentClassService.getDocumentClass(CLASSNAME);
 		if (documentClass == null) 
@@ -107,17 +105,16 @@
 		Long docClassId = documentClass.getId();
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		List<WfDocument> attachments = documentFinder.getDocumentsFromActivity(processId, activityId, "documentClass");
+		boolean found = false;
+		// Every document is visited on purpose: comparing the unboxed ids means a document without
+		// a class id throws NullPointerException, which validate turns into a validation error,
+		// even when a matching document comes earlier in the list.
 		for(WfDocument attachment : attachments){
 			Long attachDocClassId = attachment.getDocumentClassId();
-			// Long.compare unboxes both ids, so a document without a class id throws
-			// NullPointerException, which validate turns into a validation error.
-			if(Long.compare(docClassId, attachDocClassId) == 0){
-				docCounter++;
+			if(docClassId.longValue() == attachDocClassId.longValue()){
+				found = true;
 			}
 		}
-		if (docCounter > 0)
-			return true;
-		else
-			return false;
+		return found;
 	}
 }
